WelcomeRepositoryImpl reads the cached welcome in two situations: when the device is offline, and when the remote source reports an error. Each situation has its own route to the local source and its own callback class, and the two classes behave alike except for the message given when nothing is cached. Any change to how a cache read is reported has to be made twice, and the two can drift apart unnoticed. There should be a single path for reading the cache, used in both situations. Callers must keep receiving exactly the outcomes and messages they get today.

The repository falls back to the cache from two places. When the remote source calls onError, the code calls welcomeLocalDataSource.fetchWelcome directly with a ForwardingCallback that carries the remote message. When the device is offline, it calls fetchFromLocal, which makes the same call with a FallbackCallback. So a helper for reading the cache already exists, but only one of the two cache reads goes through it.

The two callback classes explain why. FallbackCallback turns onNoWelcome into onError("Network not available"), while ForwardingCallback turns it into onError(errorMessage). Their onWelcomeLoaded and onError overrides are identical, word for word. The only real difference is one string, and FallbackCallback hard-codes it, so fetchFromLocal cannot serve the remote-error case and that case goes around it. The names do not help either: both classes forward and both are used for a fallback, so a reader has to compare the bodies to find out what separates them.

The natural fix is to make that string a parameter. I give fetchFromLocal an emptyCacheMessage argument and let both situations call it: the offline branch passes "Network not available", and the remote onError handler passes the message it has just received. One nested class, CacheReadCallback, then replaces the two. Its name says what it listens to, and its single override says what it changes. I keep the offline text as a literal at its call site, because it is used only there and reads well next to the else branch that explains it.

I considered keeping FallbackCallback and having it wrap a ForwardingCallback with the fixed text. That would remove the repeated overrides but still leave two names for one idea, and the remote-error case would still have its own call to the local source. I also considered an anonymous object inside fetchFromLocal. It would work, but a named class keeps the rule about an empty cache in one documented spot and leaves fetchFromLocal as a single call.

For the outcomes that only pass through, I use Kotlin's interface delegation, WelcomeRepository.Callback2 by callback, instead of writing the forwarding overrides again. This is possible because Callback2 is an interface, as the missing constructor call in the present class headers shows. The one thing to keep in mind is that a method added to Callback2 later is forwarded silently instead of causing a compile error here. For a callback whose purpose is to pass everything on except the empty result, I think that is the right default.

Take a remote failure with the message "timeout" and an empty cache. Today ForwardingCallback receives onNoWelcome and calls callback.onError("timeout"). With the shared path, fetchFromLocal(callback, "timeout") builds a CacheReadCallback whose onNoWelcome makes the same call. Offline with an empty cache, the caller gets onError("Network not available") both before and after. If a welcome is cached, onWelcomeLoaded delivers that same object in either situation, now through delegation.

One case deserves care: the local source itself reporting an error after the remote one has failed. Today ForwardingCallback passes on the local message, not the remote one, and delegation does the same. One could argue that the remote message is more useful there, but that would be a change in behaviour and does not belong in this work. The main module constructs the repository, and nothing here affects how it does so.

The comment at the top of the file speaks of both nested callbacks, which stops being true, so it has to describe the single one. Tests should pin down six combinations: an empty cache, a cached welcome and a local error, each once offline and once after a remote failure. Using a different text for the remote and the local error makes it clear which of the two reaches the caller.

@@ -2,8 +2,8 @@
  * Combines the remote and local welcome sources, preferring the network when connected. A remote
  * welcome is cached before it is passed on, and an empty remote result clears the cache. On a
  * remote error, or when offline, the cached copy is read instead. A missing cache then becomes an
- * error, carrying either the remote message or "Network not available". Both nested callbacks
- * forward loaded and error outcomes unchanged.
+ * error, carrying either the remote message or "Network not available". Every cache read goes
+ * through the same nested callback, which forwards loaded and error outcomes unchanged.
  */
 package repository
 
@@ -32,37 +32,31 @@
 
                 override fun onError(message: String) {
                     // Fall back to the cached welcome; report the remote error if nothing is cached
-                    welcomeLocalDataSource.fetchWelcome(false, ForwardingCallback(callback, message))
+                    fetchFromLocal(callback, message)
                 }
             })
         } else {
-            fetchFromLocal(callback)
+            fetchFromLocal(callback, "Network not available")
         }
     }
 
-    private fun fetchFromLocal(callback: WelcomeRepository.Callback2) {
-        welcomeLocalDataSource.fetchWelcome(false, FallbackCallback(callback))
+    /**
+     * Reads the cached welcome. [emptyCacheMessage] is the error reported when nothing is cached,
+     * so it should say why the cache had to be used.
+     */
+    private fun fetchFromLocal(callback: WelcomeRepository.Callback2, emptyCacheMessage: String) {
+        welcomeLocalDataSource.fetchWelcome(false, CacheReadCallback(callback, emptyCacheMessage))
     }
 
-    private class FallbackCallback(private val callback: WelcomeRepository.Callback2) : WelcomeRepository.Callback2 {
-        /**
-         * When offline with nothing cached, an empty result becomes an error.
-         */
-        override fun onNoWelcome() = callback.onError("Network not available")
-        override fun onWelcomeLoaded(welcome: Welcome) = callback.onWelcomeLoaded(welcome)
-        override fun onError(message: String) = callback.onError(message)
-    }
-
-    private class ForwardingCallback(
+    /**
+     * Passes the outcome of a cache read on to [callback]. Only an empty cache is translated: it
+     * becomes an error carrying [emptyCacheMessage].
+     */
+    private class CacheReadCallback(
             private val callback: WelcomeRepository.Callback2,
-            private val errorMessage: String
-    ) : WelcomeRepository.Callback2 {
-        /**
-         * An empty cache after a remote failure surfaces the remote error text.
-         */
-        override fun onNoWelcome() = callback.onError(errorMessage)
-        override fun onWelcomeLoaded(welcome: Welcome) = callback.onWelcomeLoaded(welcome)
-        override fun onError(message: String) = callback.onError(message)
+            private val emptyCacheMessage: String
+    ) : WelcomeRepository.Callback2 by callback {
+        override fun onNoWelcome() = callback.onError(emptyCacheMessage)
     }
 
     companion object
